Images fetched for list rows and detail screens are always decoded at their full original resolution, however small the ImageView showing them is. A large product photo can take several megabytes of memory just to fill a thumbnail, and several of them alive in the memory cache makes out-of-memory crashes likely on smaller devices. Callers should be able to say how large the image needs to be and get a bitmap that fits within that size. The full-quality copy on disk must stay as it is, and callers that ask for no limit must see no change.

Today the background work has two ways of getting a bitmap, and both produce full size. A file already in the cache directory is read with `BitmapFactory.decodeFile(filePath)`. A fresh download is read with `BitmapFactory.decodeStream(is)`. Nothing tells the decoder how big the target view is. The resulting bitmap is stored in the static `SoftHashMap` under the file name and handed to the listener in `onPostExecute`. For a 2000×1500 photo, that is an ARGB bitmap of 2000·1500·4 = 12,000,000 bytes, even when the row only draws it a few hundred pixels wide.

I want an optional bound given at construction: a maximum width and a maximum height, where zero or less means "no limit on this side". The existing three-argument constructor stays, because `DailyDealsActivity` and the test both use it. It delegates with both bounds set to zero, so those callers keep exactly today's behaviour. A new five-argument constructor takes the bounds. I keep the listener last in both so the shapes stay alike.

The memory cache is the first thing that has to change with this. It is static and keyed only by the file name, which comes from the MD5 of the URL plus the extension. If one screen asks for a 200×200 version and another asks for the full image of the same URL, the second would get the shrunken bitmap back from the shared cache. So I derive a cache key. With no bounds it is exactly the file name, the same key as today. With bounds it is the file name followed by the width and height. This key is used only for the in-memory map. The disk file name does not change. The cache directory layout, which the test reads through the static `cache_dir`, stays as it is.

For the disk branch I can sample during decoding instead of after it. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. That way the oversized bitmap is never allocated at all. The sample size is doubled as long as halving once more still leaves each bounded side at least as large as its bound. An unbounded side never blocks the doubling. With a 2000×1500 file and a 400×400 bound, sample 1 goes to 2 because 1000 ≥ 400 and 750 ≥ 400. It stops at 2 because 1500/4 = 375 is below 400. The decode yields 1000×750, about 3 MB instead of 12 MB.

Power-of-two sampling only guarantees "at least the bound", not "within the bound". So after decoding I also run the result through a proportional scale step. It computes the smallest of 1, maxWidth/width and maxHeight/height, using only the bounded sides, and calls `Bitmap.createScaledBitmap` with filtering when that factor is below one. For the example the factor is min(400/1000, 400/750) = 0.4, so the caller receives 400×300. With only a width bound of 300 and a 1200×800 file, sampling stops at 4 (300 ≥ 300, then 150 < 300). That gives 300×200, the factor is exactly 1, and the sampled bitmap is returned untouched.

The download branch cannot use the two-pass trick cheaply, because `decodeStream` consumes the stream from `HttpUtils.getInputStream`. Re-fetching or buffering the whole response just to read the bounds would cost a second request or extra code around a stream I do not own. So there I keep the full decode, which is needed anyway to write the disk copy. I write the full-resolution bitmap to disk as today, JPEG at quality 100. I put the scaled version into the memory cache and into `mBitmap`. A later request for the full image then finds the full file on disk. A later bounded request goes through the sampled path.

Once the file is written, the full-size original is no longer needed when a scaled copy was made. I recycle it, but only if the reference differs from `mBitmap`. `createScaledBitmap` may hand back the source itself when rounding keeps the dimensions equal, and the scale step returns the same object when no scaling is needed. The reference comparison covers both cases. I place the recycle after the write attempt, so the compress call never touches a recycled bitmap, even when the write throws and the catch logs it.

The scale step has to tolerate null. `decodeFile` returns null for a corrupt cache file. The existing code puts that null into the cache unchanged, and I leave that behaviour alone. The scale step simply passes null through. On the download side it is only reached inside the existing `mBitmap != null` check. A failed bounds pass leaves `outWidth` at -1. The doubling loop then stops at once, because -1/2 is 0, which is below any positive bound. The sample size stays 1, and the real decode fails the same way today's decode would.

I also guard the unbounded case before any of this runs. With both limits at zero or below, the decode helper calls plain `BitmapFactory.decodeFile(filePath)`, the scale step returns its argument, and the cache key is the bare file name. So the three-argument constructor produces byte-for-byte the same work as now. This also prevents an endless loop in the sample-size calculation, whose condition would otherwise be true forever when neither side is bounded.

I considered other approaches. Scaling inside the listener after `postLoad` would not help, since the full bitmap would already be allocated and cached. Setting `inPreferredConfig` to RGB_565 would halve memory, but it drops alpha and still scales with the source, not the view. Deriving the size from `mImageView.getWidth()` is tempting, but in the background thread the view is often not laid out yet and reports zero. So the caller states the size explicitly.

Nothing else in the class needs to move. The garbled log messages stay exactly as they are. The listener interface is unchanged, and the synchronized download block is untouched. The `getExt` logic still feeds the same file name. The only caller-visible additions are the new constructor and, for callers that use it, smaller bitmaps in `postLoad`.

A test should pin down a few things. With the three-argument constructor, a cached file comes back at its original dimensions. With a 400×400 bound, a 2000×1500 file comes back as 400×300. A width-only bound keeps the aspect ratio. After a bounded request and an unbounded request for the same URL, the unbounded one still gets full size, so the memory cache keys do not collide. The disk file written after a bounded download should have the full dimensions.

@@ -22,15 +22,27 @@
 	private String mUrl;
 	private Bitmap mBitmap;
 	private ImageView mImageView;
+	private int mMaxWidth;
+	private int mMaxHeight;
 	private static final String TAG = "LoadImage";
 	private static final String cache_dir = Environment.getExternalStorageDirectory() + "/yibanshi";
 	private static final SoftHashMap<String, Bitmap> cache = new SoftHashMap<String, Bitmap>();
 
 
 	public LoadImage(String url, ImageView imageView, LoadImageListener listener) {
+		this(url, imageView, 0, 0, listener);
+	}
+
+	/**
+	 * maxWidth / maxHeight bound the returned bitmap; a value <= 0 leaves that side unlimited.
+	 * The copy kept on disk is always stored at full size.
+	 */
+	public LoadImage(String url, ImageView imageView, int maxWidth, int maxHeight, LoadImageListener listener) {
 		super();
 		mUrl = url;
 		mImageView = imageView;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 		mListener = listener;
 	}
 
@@ -45,7 +57,8 @@
 	protected Void doInBackground(Void... params) {
 		String ext = getExt();
 		String filename = Md5Util.getMD5(mUrl.getBytes()) + ext;
-		mBitmap = cache.get(filename);
+		String cacheKey = getCacheKey(filename);
+		mBitmap = cache.get(cacheKey);
 		if (mBitmap == null) {
 			File dir = new File(cache_dir);
 			if(!dir.exists()) {
@@ -55,8 +68,8 @@
 			File imageFile = new File(filePath);
 			if(imageFile.exists()) {
 				LogUtil.i(TAG, "\ufffd\ufffd\ufffd\ufffd\u037c\u01ac:" + filename);
-				mBitmap = BitmapFactory.decodeFile(filePath);
-				cache.put(filename, mBitmap);
+				mBitmap = decodeFile(filePath);
+				cache.put(cacheKey, mBitmap);
 			} else {
 				synchronized (LoadImage.class) {
 					InputStream is = HttpUtils.getInputStream(mUrl, null);
@@ -70,14 +83,19 @@
 				}
 				if(mBitmap != null) {
 					LogUtil.i(TAG, "\ufffd\ufffd\ufffd\ufffd\u037c\u01ac:" + filename);
-					cache.put(filename, mBitmap);
+					Bitmap original = mBitmap;
+					mBitmap = scaleToFit(original);
+					cache.put(cacheKey, mBitmap);
 					try {
 						FileOutputStream out = new FileOutputStream(imageFile);
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						original.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 						LogUtil.i(TAG, e.getMessage());
+					}
+					if (original != mBitmap) {
+						original.recycle();
 					}
 				} else {
 					LogUtil.i(TAG, "\ufffd\ufffd\ufffd\ufffd\u037c\u01ac:" + filename + ", \ufffd\ufffd\u0221\u02a7\ufffd\ufffd");
@@ -100,6 +118,57 @@
 		return ext;
 	}
 
+	private boolean isLimited() {
+		return mMaxWidth > 0 || mMaxHeight > 0;
+	}
+
+	private String getCacheKey(String filename) {
+		if (!isLimited()) {
+			return filename;
+		}
+		return filename + "_" + mMaxWidth + "x" + mMaxHeight;
+	}
+
+	private Bitmap decodeFile(String filePath) {
+		if (!isLimited()) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return scaleToFit(BitmapFactory.decodeFile(filePath, opts));
+	}
+
+	private int getSampleSize(int width, int height) {
+		int sample = 1;
+		while ((mMaxWidth <= 0 || width / (sample * 2) >= mMaxWidth)
+				&& (mMaxHeight <= 0 || height / (sample * 2) >= mMaxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap scaleToFit(Bitmap bm) {
+		if (bm == null || !isLimited()) {
+			return bm;
+		}
+		float scale = 1f;
+		if (mMaxWidth > 0) {
+			scale = Math.min(scale, (float) mMaxWidth / bm.getWidth());
+		}
+		if (mMaxHeight > 0) {
+			scale = Math.min(scale, (float) mMaxHeight / bm.getHeight());
+		}
+		if (scale >= 1f) {
+			return bm;
+		}
+		int w = Math.max(1, Math.round(bm.getWidth() * scale));
+		int h = Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, w, h, true);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if(mListener != null) {
